The menu drawing helpers in Display2 handle bad arguments poorly. A scroll position past the end draws the thumb below the track, and the index helper hands the same out-of-range value back. A selected row outside a list box, or a percentage outside 0 to 100, is painted outside the box or bar. A background frame of zero size and a page size of 0 both fail with a bare "/ by zero". An unknown button style is ignored without a word. Clamp what can be clamped, report it through the debug log, and make the fatal cases say what went wrong.

Display2 holds static helpers that the menu screens call every frame. Their argument checks are uneven. drawScrollBar and getTouchedIndex already pull a negative total or position up to zero. Nothing stops a position above total, and the other helpers, apart from drawDialogButtons, trust their numbers completely. The file already has a way to speak up quietly: log prints only while debug is true. So the right response depends on the case. Anything that can be drawn sensibly should be clamped and logged. Anything that cannot be drawn at all should fail with a message that names the helper and the values.

In drawScrollBar the thumb sits at y + 1 + unitHeight * sub, unless sub equals total, in which case it is drawn flush with the bottom. If sub is larger than total, the first branch runs and the thumb lands beyond the track. Take height 102 and total 4. unitHeight is 100 / 5 = 20, and sub 6 puts the thumb at y + 121, below a track that ends at y + 102. That can happen whenever a list shrinks while the stored scroll position stays put. GameScreen passes its scrollOffset against the list length minus the row count, so this case is realistic. I clamp sub to total and log it. The same input then takes the flush-bottom branch and draws at y + 102 - 20 - 1 = y + 81, the last legitimate position. I extend the javadoc so it says what happens to such a position.

I deliberately do not log the existing negative-total clamp. GameScreen computes total as length minus rows, which goes negative whenever everything fits on one page. That is normal, and logging it every frame would only bury the useful messages. The negative-sub clamp also stays silent as it is, so the new log marks only the case that really misdraws.

getTouchedIndex has the mirror problem. When the pointer is outside the strip, or sits exactly on a segment edge, it returns current unchanged. A current above total therefore comes back out of range, and GameScreen stores it straight back into scrollOffset. I apply the same clamp there. With height 100 and total 4, a current of 7 and a pointer outside the bar now returns 4 instead of 7 and logs the correction. Positions inside the range behave exactly as before. The comment above the method now says the fallback value is the clamped current.

drawTiledBackground divides the screen height by backgroundFrame[3] and the screen width by backgroundFrame[2], right after computeBounds fills them for frame 6. If that frame comes back with zero size, probably because the sprite sheet is not ready, the loop condition throws ArithmeticException with nothing but "/ by zero". A negative size does not throw at all: the quotient is negative, the loops never run, and the background silently stays blank. Neither outcome points anyone at the real cause. I check both dimensions for positive values before the loops. If either fails, I throw IllegalStateException, naming the helper, frame 6 and the width and height it got. I choose an exception here rather than a clamp because no tile size would produce a correct background.

drawListBox fills the highlight at y + rowHeight * selectNum without checking it against pagelines. EquipmentScreen calls it with pagelines 2 and its actionMenuCursor. With rowHeight 20, a selectNum of 2 fills y + 40 to y + 60, just under a box only 40 pixels tall. A selectNum of -1 paints a strip just above the box. I draw the highlight only when selectNum is from 0 to pagelines - 1. Otherwise I log the value and the valid range, and draw the box unhighlighted. That matches drawDialogButtons, where a negative value already means no highlight, so it is the least surprising reading of an out-of-range row. The javadoc now states this.

drawProgressBar openly documents that values over 100 draw past the frame. TreasureScreen computes its percentage as stats[9] * 100 / stats[10], so any moment when the first stat exceeds the second overflows the bar. A negative value produces a negative fill width. Width 80 at 150 percent fills 120 pixels today, spilling 40 past the outline. After the change it is clamped to 100, fills 80 pixels and logs the original value. At -10 percent the width today is -800 / 100 = -8. After the change it is 0, so the bar is simply empty. I rewrite the comment to describe the clamp, because its statement about overflow would otherwise become false.

ceilDiv documents that page 0 throws ArithmeticException. I keep that exception type, because a caller that catches it, or a test that expects it, should not break. What I improve is the message: it now names ceilDiv and carries the sum that was being divided, instead of the JVM's bare "/ by zero". LevelSelect divides by a constant 5, so it is unaffected. Negative page sizes keep their current arithmetic, since the javadoc describes only the negative-sum behaviour and I have no reason to redefine the rest.

drawButton falls through its chain of style checks and draws nothing for an unknown style. The comment in style 0 already says so. That stays true, but a typo in a style number leaves an invisible button with no hint why. A final else now logs the style and the label. Drawing still produces nothing, so no caller sees different pixels. The existing comment remains accurate and needs no change.

I consider turning the clamped cases into exceptions instead. That would crash a menu over a scroll offset that is one step stale after a list shrinks. The code around these helpers already prefers correcting arguments, as the negative clamps show, so clamping with a debug log fits the file better. The reverse also tempts: clamping zero-sized tiles to one pixel would draw thousands of frames and hide a loading problem. That case is the one that throws.

I also leave drawScrollingText and drawDialogButtons alone. Their questionable inputs, such as a zero step or a missing label, either do nothing harmful or are not something I can judge from how they are used. Widening this work to them would mean guessing at intent.

The edge cases are mostly about ranges. With total 0 and any positive sub, the clamp brings sub to 0 and the existing total-0 rule still draws no thumb. A pagelines of 0 or less makes every selectNum out of range, so the box gets no highlight and a log line, while the outline and label loops behave as before. Exactly 0 and exactly 100 percent pass through untouched. A frame of exactly 1 by 1 is valid and tiles as before.

Tests should pin down several results. getTouchedIndex with the pointer outside the strip should return total when given a current above total, and should return an in-range current unchanged. ceilDiv(25, 10) should still be 3, and ceilDiv(5, 0) should throw ArithmeticException whose message contains "ceilDiv" and the sum. drawTiledBackground should throw IllegalStateException when frame 6 reports a zero or negative dimension. With a recording Graphics stub, the progress bar fill should be width for 150 percent and 0 for -10. drawListBox with selectNum equal to pagelines should issue no highlight fill, and drawScrollBar with sub above total should draw the thumb at the flush-bottom position.

@@ -77,7 +77,8 @@
     /**
      * Draws a 10-pixel-wide track in fillColor with a thumb in fillColor2 at position sub of total
      * + 1. With height 102 and total 4 each unit is 20 px, so sub 2 starts at y + 41. The last
-     * position is drawn flush with the bottom to absorb rounding, and total 0 draws no thumb.
+     * position is drawn flush with the bottom to absorb rounding, and total 0 draws no thumb. A
+     * sub past total is logged and drawn at the last position instead of below the track.
      */
     public static void drawScrollBar(Graphics g, int fillColor, int fillColor2, int x, int y, int height, int sub, int total) {
         if (total < 0) {
@@ -85,6 +86,10 @@
         }
         if (sub < 0) {
             sub = 0;
+        }
+        if (sub > total) {
+            log("drawScrollBar: position " + sub + " is past the last position " + total + ", drawn at the end");
+            sub = total;
         }
         int unitHeight = (height - 2) / (total + 1);
         g.setColor(fillColor);
@@ -99,13 +104,18 @@
         }
     }
 
-    // Returns the scroll bar segment under the pointer, or current if the pointer is outside the bar.
+    // Returns the scroll bar segment under the pointer, or current (clamped to 0 to total) if the
+    // pointer is outside the bar.
     public static int getTouchedIndex(int x, int y, int height, int current, int total) {
         if (total < 0) {
             total = 0;
         }
         if (current < 0) {
             current = 0;
+        }
+        if (current > total) {
+            log("getTouchedIndex: position " + current + " is past the last position " + total + ", clamped");
+            current = total;
         }
         // Only the 10-pixel strip that drawScrollBar draws counts, with strict edges. With height
         // 100 and total 4, a pointer at y + 50 returns 2.
@@ -126,6 +136,11 @@
         // Loads the bounds of UI frame 6 into backgroundFrame; its width and height set the tile
         // step.
         GameScreen.uiSprites.computeBounds(backgroundFrame, 6);
+        // A frame without a positive size cannot be tiled: zero would divide by zero below and a
+        // negative size would silently draw nothing.
+        if (backgroundFrame[2] <= 0 || backgroundFrame[3] <= 0) {
+            throw new IllegalStateException("drawTiledBackground: UI frame 6 has size " + backgroundFrame[2] + "x" + backgroundFrame[3] + ", cannot tile the background");
+        }
         // The <= adds one tile beyond those that fit whole, so a partial tile covers the far edge:
         // a 240-px screen with 64-px tiles draws columns 0 to 3.
         for (int i = 0; i <= GameCanvas.screenHeight / backgroundFrame[3]; i++) {
@@ -137,13 +152,18 @@
 
     /**
      * Fills pagelines rows, highlights row selectNum and labels only the first args.length rows.
+     * A selectNum outside 0 to pagelines - 1 is logged and draws no highlight.
      * Row outlines step by rowHeight - 1, so neighbouring outlines share a line.
      */
     public static void drawListBox(Graphics g, String[] args, int x, int y, int width, int rowHeight, int pagelines, int selectNum) {
         g.setColor(13352821);
         g.fillRect(x, y, width, rowHeight * pagelines);
-        g.setColor(15920805);
-        g.fillRect(x, y + (rowHeight * selectNum), width, rowHeight);
+        if (selectNum >= 0 && selectNum < pagelines) {
+            g.setColor(15920805);
+            g.fillRect(x, y + (rowHeight * selectNum), width, rowHeight);
+        } else {
+            log("drawListBox: selected row " + selectNum + " is outside rows 0 to " + (pagelines - 1) + ", no highlight drawn");
+        }
         g.setColor(13409101);
         for (int i = 0; i < pagelines; i++) {
             g.drawRect(x + 1, (y + 1) + ((rowHeight - 1) * i), width - 2, rowHeight);
@@ -182,8 +202,15 @@
         g.setColor(3550763);
         g.fillRect(x, y, width, height);
         g.setColor(color);
-        // For example, width 80 at 25 percent fills 20 px. Values over 100 draw past the
-        // frame.
+        // For example, width 80 at 25 percent fills 20 px. Values outside 0 to 100 are logged and
+        // clamped, so the fill stays inside the frame.
+        if (percent < 0) {
+            log("drawProgressBar: percent " + percent + " is below 0, clamped");
+            percent = 0;
+        } else if (percent > 100) {
+            log("drawProgressBar: percent " + percent + " is above 100, clamped");
+            percent = 100;
+        }
         g.fillRect(x, y, (percent * width) / 100, height);
         g.setColor(0);
         g.drawRect(x, y, width, height);
@@ -215,9 +242,13 @@
 
     /**
      * Rounds a positive quotient up: 25 over 10 gives 3 and 20 over 10 gives 2. A negative sum has
-     * no positive remainder and so truncates toward zero, and page 0 throws ArithmeticException.
+     * no positive remainder and so truncates toward zero, and page 0 throws ArithmeticException
+     * with a message naming the sum.
      */
     public static int ceilDiv(int sum, int page) {
+        if (page == 0) {
+            throw new ArithmeticException("ceilDiv: page size is 0 for sum " + sum);
+        }
         if (sum % page > 0) {
             return (sum / page) + 1;
         }
@@ -316,6 +347,8 @@
             // instead of the bitmap font.
             g.setColor(15920805);
             g.drawString(str, x + (width / 2), y + (height - fontHeight) / 2, Graphics.HCENTER | Graphics.TOP);
+        } else {
+            log("drawButton: unknown style " + style + ", nothing drawn for \"" + str + "\"");
         }
     }
 }
